After every loop restart the video pauses for a fixed two seconds before auto recording resumes it, and the recorder stop is always queued three seconds after the restart. Learners who need more time to repeat a line, or who want almost no gap, cannot change this. Make the pause between loop passes adjustable by the hosting UI, keeping today's timing as the default.

Today onLoopRestarted pauses the video and queues two messages with literal delays: message 101, which stops the recorder, after 3000 ms, and, when autoRecordEnabled is true, message 100, which runs startAutoRecord, after 2000 ms. startAutoRecord cancels the queued stop, starts a new take and resumes the video. So the two seconds between message 100 and the restart are the learner's time to speak before the next pass. The one-second difference between the two delays is also a design choice: the stop only fires if auto recording does not take over first. Both numbers are hard-coded, so the host cannot shorten or lengthen the gap.

I want one public setting on the controller, loopPauseMs, that defaults to 2000. The host already sets autoRecordEnabled directly, so a field next to it matches how callers configure this class. I will add a setter that clamps the value, and onLoopRestarted will read the field when it queues its messages. I will not turn the stop delay into a second independent setting. The stop has to come after the auto start, or the stop would fire before startAutoRecord could cancel it. So I keep the stop a fixed one second after the pause, in a constant named RECORDER_STOP_GRACE_MS. I also considered storing the value in the shared preferences, the way auto_recording is read in startAutoRecord. But that would add a stored setting and tie the controller to a settings screen that does not exist yet. The host can persist the value itself if it needs to.

Examples: with the default, a restart at time t queues the stop at t+3000 and the auto start at t+2000, exactly as today. With setLoopPauseMs(5000), the stop goes to t+6000 and the auto start to t+5000. With setLoopPauseMs(0), message 100 is due immediately and message 101 after 1000 ms. In that case startAutoRecord runs first, cancels the stop and resumes playback with almost no gap.

For edge cases, the setter clamps negative values to 0 and caps values at 60000 ms. Without the cap, a huge long plus the grace period could overflow into a negative delay, and the messages would fire at once. A new value only affects the next restart. Messages already queued keep their delays, and pause, reset and startPlayback still cancel them as before, because they remove messages by what and not by time. The comment in onLoopRestarted that describes the 3 s and 2 s timings has to be rewritten in terms of the setting.

A test should check three things. First, the default queues 101 at 3000 and 100 at 2000. Second, a custom value shifts both delays, and the stop always stays RECORDER_STOP_GRACE_MS after the start. Third, negative and oversized inputs are clamped. It should also check that message 100 is still only queued when autoRecordEnabled is true.

@@ -67,6 +67,21 @@
      */
     public boolean recordingStarted;
     public boolean autoRecordEnabled;
+
+    /**
+     * Milliseconds the video stays paused after each loop restart before auto recording resumes
+     * it. The queued recorder stop always comes RECORDER_STOP_GRACE_MS after that.
+     */
+    public long loopPauseMs = 2000;
+    public static final long RECORDER_STOP_GRACE_MS = 1000;
+
+    /**
+     * Negative values are clamped to 0 and values above 60000 to 60000. Takes effect from the next
+     * loop restart.
+     */
+    public void setLoopPauseMs(long ms) {
+        loopPauseMs = Math.min(Math.max(ms, 0), 60000);
+    }
 
     public PlaybackController(Context context, VideoPlayer playback, AudioRecorder recorderPlayer,
                        RecordingStore recordings, Host ui) {
@@ -105,13 +120,13 @@
 
         @Override
         public void onLoopRestarted() {
-            // Example: a restart at time t pauses the video and queues a stop at t+3 s. With auto
-            // recording on, startAutoRecord runs at t+2 s, cancels that stop, starts a new take
-            // and resumes the video.
+            // Example: with the default loopPauseMs of 2000, a restart at time t pauses the video
+            // and queues a stop at t+3 s. With auto recording on, startAutoRecord runs at t+2 s,
+            // cancels that stop, starts a new take and resumes the video.
             playback.pause();
-            messageHandler.sendEmptyMessageDelayed(101, 3000);
+            messageHandler.sendEmptyMessageDelayed(101, loopPauseMs + RECORDER_STOP_GRACE_MS);
             if (autoRecordEnabled) {
-                messageHandler.sendEmptyMessageDelayed(100, 2000);
+                messageHandler.sendEmptyMessageDelayed(100, loopPauseMs);
             }
         }
     };
